The parcel entry screen can crash as it goes away. If it is started and then stopped without ever reaching the resumed state, for instance because something covers it at once, it tries to unregister a Bluetooth state receiver that it never registered. Also, each time the screen is paused and resumed without being stopped, it registers the same receiver again. Please make every registration match exactly one unregistration, whatever path the screen takes through its lifecycle. Bluetooth changes that happen while the screen is merely paused must still be noticed, as they are today.

The screen listens for BluetoothAdapter.ACTION_STATE_CHANGED through a BluetoothStateReceiver. Today the receiver is created and registered from onResume, by way of registerBluetoothReceiver, and it is unregistered in onStop. Those two callbacks are not partners in the Android lifecycle. The partner of onResume is onPause, and the partner of onStop is onStart. The comment in onStop says it pairs with the registration made in onResume, and that belief is exactly the mistake.

The serious consequence is on the short path. The platform allows an activity to go from onStart straight to onStop without onResume in between, which can happen when another screen or the lock screen takes over immediately. On that path registerBluetoothReceiver never runs, so bluetoothReceiver is still null when onStop passes it to unregisterReceiver. Android answers an unregister call for an unknown receiver with an IllegalArgumentException, and nothing in onStop catches it. The user loses the screen through a crash, over a listener that was never active.

The same thing can happen later in the life of one instance. Suppose the screen is started, resumed and stopped normally, then started again and stopped before it resumes. The field is no longer null this time, because the lazy creation kept the object, but the first onStop has already dropped the registration. The second unregister call therefore names a receiver the system does not know, with the same exception. So a null check in onStop would cover only the first half of the problem.

The quieter consequence is on the longer path. A translucent screen or a system prompt can pause the activity without stopping it. When it resumes, registerBluetoothReceiver runs again and calls registerReceiver with the same object and an equal filter, although the first registration is still in force. The null check there protects only the construction, not the registration. I don't want to claim that this delivers each broadcast twice, since the platform may well collapse the duplicates, but it is redundant work that shows the pairing is wrong.

Two sequences make the difference concrete. For start, stop, the present code makes zero register calls and one unregister call with null, which throws; afterwards it makes one of each and finishes quietly. For start, resume, pause, resume, stop, the present code makes two register calls and one unregister call; afterwards it makes one and one. The plain visit of start, resume, pause, stop gives one of each in both cases, so the common path keeps its balance.

The fix I prefer is to move the registration to onStart and leave the unregistration in onStop. Every onStop is preceded by its own onStart, so the balance follows from the lifecycle itself and needs no bookkeeping. It also preserves something the present code gets right: once registered, the receiver goes on listening through a pause. That matters here because turning Bluetooth on usually goes through a system prompt, which pauses the screen beneath it, and the state change may arrive while that prompt is still up.

That is also why I reject the other obvious pairing, which is to keep onResume and move the unregistration to onPause. It would be balanced too, but it would make the screen deaf during every pause, and a Bluetooth change in that window would go unseen. The task asks explicitly for those changes to be noticed. Trading a crash for missed events isn't a good bargain when onStart and onStop offer both properties together.

A boolean recording whether the receiver is registered would work as well, checked in both places. I see it as a second-best answer: it adds mutable state that has to be kept truthful, and it leaves the mismatched callbacks in place for the next reader to puzzle over. With the right pair of callbacks the flag would never hold a surprising value, so it would carry no information.

With the pairing settled, the lazy creation has no purpose left. Every started screen needs the receiver, and the constructor takes no arguments, so I make bluetoothReceiver a final field that is initialised with the activity. That removes the null state altogether, and with it the null check in registerBluetoothReceiver. One object is then reused over repeated start and stop cycles, just as the lazily created one is today. The filter and the registerReceiver call themselves stay as they are.

I also want onStart and onStop to sit next to each other instead of at opposite ends of the class. The distance between the two halves makes this kind of mismatch easy to miss, and having them adjacent lets a reader check the pairing at a glance. The onStop body keeps its order, with the superclass call first and the unregister call after it. The comments need care too: the class header speaks of the foreground, which does not describe the window from onStart to onStop, and the remark in onStop names onResume.

There is one timing difference to be aware of. Registration now happens slightly earlier, before the screen resumes, so a state change that lands between onStart and onResume is picked up where it is currently missed. The receiver probably doesn't depend on the activity being resumed, since it already hears broadcasts during a pause, but that is worth confirming in BluetoothStateReceiver. The ways into the screen, including startByMid as the workplace adapter calls it, are unaffected.

A test should drive the lifecycle directly and count calls. The first case is start followed by stop with no resume, which must finish without an exception and leave nothing registered. The second repeats that after a complete earlier visit, to catch a fix that only guards against null. The third pauses and resumes several times before stopping and expects a single registration. The last sends the Bluetooth state broadcast while the screen is paused and checks that the receiver still gets it, which pins down the reason for choosing onStart over a resume and pause pairing.

@@ -5,8 +5,8 @@
  * voice input and address picking. The presenter pushes results back through the setter and show
  * methods, and reads the form through the getters. Company names and picked addresses arrive as
  * EventBus events, and a scanned tracking number arrives as an activity result. A Bluetooth state
- * receiver is registered while the screen is in the foreground, and the presenter is created in
- * initData.
+ * receiver is registered in onStart and unregistered in onStop, so it keeps listening while the
+ * screen is paused but not yet stopped. The presenter is created in initData.
  */
 package com.norleria.butler.butler.workplace.client.service.view;
 
@@ -72,8 +72,12 @@
   @BindView(R.id.edt_address)
   TextView tvAddress;
 
-  // 蓝牙接收
-  private BluetoothStateReceiver bluetoothReceiver;
+  /**
+   * 蓝牙接收
+   * One instance serves the activity for its whole life. onStart registers it and onStop
+   * unregisters it, as often as the screen is started and stopped.
+   */
+  private final BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver();
 
   /**
    * Created on the first initPresenter call and kept. onDestroy stops it.
@@ -172,17 +176,26 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
+  protected void onStart() {
+    super.onStart();
+    // Registered here and not in onResume, because onResume may run several times before onStop,
+    // or not at all.
     registerBluetoothReceiver();
   }
 
-
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Pairs with the registration made in onStart. A pause alone leaves the receiver registered,
+    // so a Bluetooth change made from a system prompt over this screen is still noticed.
+    unregisterReceiver(bluetoothReceiver);
+  }
+
+  /**
+   * Must be called only from onStart, so that each call is matched by one onStop.
+   */
   private void registerBluetoothReceiver() {
     //监听蓝牙状态
-    if (bluetoothReceiver == null) {
-      bluetoothReceiver = new BluetoothStateReceiver();
-    }
     registerReceiver(bluetoothReceiver, new IntentFilter(
         BluetoothAdapter.ACTION_STATE_CHANGED));
   }
@@ -318,13 +331,6 @@
     // four fields. The event is then dispatched normally.
     KeyboardUtils.hideKeyboardForTexts(edtExpressNo, edtTelNo, edtRemark, edtUsername);
     return super.dispatchTouchEvent(ev);
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // Pairs with the registration made in onResume.
-    unregisterReceiver(bluetoothReceiver);
   }
 
   @Override
